Zooming a product image always grows it around its centre. A pinch or double tap on a detail near the side therefore pushes that detail away from the finger, and the user has to pan to find it again. The point under the fingers or the tap should stay in place while zooming, within the image bounds, including when a pinch runs into the maximum scale; dragging with two fingers should keep working there. The surrounding scroll should come back when the image reaches the horizontal edge of its own view, whatever the screen width, but not while two fingers are pinching a zoomed image.

The drawing model is simple: the image is scaled around the centre of the view and then translated by offset. A point that lies c pixels from the centre at scale 1 therefore appears at c * scale + offset. If only the scale changes, every point except the centre moves outwards, and that is what happens today for both ways of zooming.

In the gesture loop, each event multiplies the scale by the pinch factor, and the only thing added to the offset is the pan. The position of the fingers is never read. toggleZoom has the same gap: when it zooms in, it sets expandedScale and leaves the offset alone, and the double tap handler ignores the position that detectTapGestures passes to it.

Take a view 1080 pixels wide, with both fingers centred on x = 810, which is 270 right of the centre. One event with zoom 1.5 and no pan takes the scale from 1 to 1.5 and leaves offset.x at 0. The detail that was at 270 from the centre is now drawn at 405, so it has slid 135 pixels away from the fingers. A double tap at the same place goes to scale 2 and draws the detail at 540, right on the edge of the view.

The correction follows from the drawing model. With a focal point f measured from the centre, the image point below it is (f - offset) / oldScale, and it stays put when the new offset is f - (f - offset) * (newScale / oldScale). For the pinch above this gives 270 - 270 * 1.5 = -135, and the detail is drawn at 405 - 135 = 270 again. For the double tap it gives -270, which also keeps the detail at 270.

I considered moving the transform origin to the fingers instead. The origin would then have to change from one gesture to the next, and the existing offset would need rewriting at each change to avoid a jump. It would also invalidate the bounds of half the extra size, which assume scaling around the centre. Keeping the centre origin and correcting the offset leaves those bounds valid, so I prefer that.

The correction cannot simply be placed in front of the present edge check, because that check would undo it. It uses animatedScale, which lags behind the real scale. In the pinch example animatedScale is probably still 1 when the event is handled. With offset.x at -135, maxHorizontalOffset is 1080 - 1080 - 270 = -270, and the negative branch then snaps x to half of a zero overflow. The focal offset would be lost in the same event that computed it.

Even without the focal offset, that lag gives a wrong answer: the same event yields maxHorizontalOffset = 0 today, so updateScrollEnabled(true) is called in the middle of a pinch. The check also measures screenWidth, while maxX comes from the measured width. If the view is 1000 pixels wide on a 1080 pixel screen, at a settled scale of 2 the offset stops at 500, and the check gives 2160 - 1080 - 1000 = 80. That is above zero, so the scroll never comes back at that scale.

The clamp already knows where the edge is, so I compare the horizontal offset with maxX itself. In the 1000 pixel case, 500 >= 500 is true and the scroll is handed back. With the comparison made this way, animatedScale, screenWidth and the snapping branch have no remaining purpose, and they go together with their imports and the small accessor. I also compute maxX in floating point, because size.width / 2 drops half a pixel for an odd width.

Focal zoom reaches the edge more easily than before. A pinch centred on the left border gives an offset of exactly maxX at every scale. If that alone enabled the surrounding scroll, the pager could start moving under two fingers. I therefore hand scrolling back only when at most one pointer is pressed. When one finger lifts, that event already has a single pressed pointer, so the edge is evaluated normally then. Going down to minScale still resets the offset and enables scrolling at once.

The maximum scale needs care. Today newScale holds the unclamped product, and an event that passes maxScale changes the scale but skips the offset. From scale 3.6 with zoom 1.25, the product is 4.5, the stored scale becomes 4, and the offset is left as it was. A focal point at 270 with offset 0 needs -30 in that event. So I clamp first and use the clamped scale everywhere, without the newScale <= maxScale guard. As a consequence, a two-finger drag at the maximum keeps panning while the fingers spread, which is what a user expects.

For the pinch I take the centroid from before the event's movement, with useCurrent = false, because the pan from calculatePan then carries the image on from there. The pan keeps its present factor of scale times 0.5, so dragging feels the same as now. It also means that a pinch whose centre travels follows the fingers exactly only at scale 2. I leave that alone, since panning speed is a separate question.

calculateCentroid returns an unspecified offset when no pointer is held across the event, for example when the last finger lifts, and arithmetic on that value is not safe. The helper returns the old offset in that case. It does the same when the scale does not change, which has a second benefit: f - (f - offset) can round to a value slightly below the limit, and then an image resting on its edge would stop counting as being there.

For the double tap, the start is always minScale with a zero offset, so the result at scale 2 is simply the negated focal point. A tap on the very border gives half the view size, which is exactly the limit at that scale, so no extra clamping is needed. toggleZoom probably also serves an accessibility click that has no position. A default of Offset.Zero keeps that path centred, and zooming out still resets the offset.

A test should pin down the pure offset calculation first: focal 270 from scale 1 to 1.5 gives -135, an unchanged scale returns the same offset, and an unspecified position does too. With gestures, I would check that the pinch past the maximum lands on scale 4 with its focal point kept. I would also check that a view narrower than the screen enables scrolling when dragged to its edge with one finger, and that a pinch at the border reports false until a finger lifts.

@@ -2,42 +2,40 @@
  * Shows a product image that can be zoomed by pinch or double tap and panned while zoomed, and
  * tells the caller when the surrounding scroll should be on or off. Scale and offset live in
  * remembered state. The gesture loop and toggleZoom write them, and a graphicsLayer reads them to
- * scale around the centre and translate. Scale stays within 1 to 4, and offset stays within bounds
+ * scale around the centre and translate. Zooming also moves the offset, so that the image point
+ * under the fingers or the tap stays in place. Scale stays within 1 to 4, and offset within bounds
  * that keep the scaled image covering the view. When panning reaches the horizontal edge of the
  * zoomed image, scrolling is handed back to the caller.
  */
 package com.evtetra.v2.pdp.compose.components.productgallery
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import app.resources9.DrawableIds
 import coil.compose.rememberAsyncImagePainter
 import kotlin.math.abs
-import kotlin.math.withSign
 
 @Composable
 fun PinchToZoomView(
@@ -53,20 +51,13 @@
     val scale = remember { mutableStateOf(minScale) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
-    // Screen width in pixels, used instead of the measured view size for the edge check below.
-    val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-
-    // Animated copy of the scale, used only by that edge check; drawing uses the raw scale, so the
-    // displayed zoom does not animate.
-    val animatedScale: State<Float> = animateFloatAsState(
-        targetValue = getScaleValue(scale).coerceIn(minScale, maxScale),
-        label = "",
-    )
-
-    fun toggleZoom(): Boolean {
+    // expandedOffset is the offset to use when this call zooms in; without a touch position the
+    // image stays centred.
+    fun toggleZoom(expandedOffset: Offset = Offset.Zero): Boolean {
         // Exact comparison works because the gesture loop snaps any scale at or below 1 to exactly
         // minScale.
         if (getScaleValue(scale) == minScale) {
+            setOffsetValue(offset, expandedOffset)
             setScaleValue(scale, expandedScale)
         } else {
             setOffsetValue(offset, Offset.Zero)
@@ -90,66 +81,51 @@
                     }
                 }
             }
-            .pointerInput("onDoubleTap") { detectTapGestures(onDoubleTap = { toggleZoom() }) }
+            .pointerInput("onDoubleTap") {
+                detectTapGestures(
+                    // A tap inside the view always gives an offset within the bounds of expandedScale.
+                    onDoubleTap = { toggleZoom(getZoomedOffset(Offset.Zero, it, size, minScale, expandedScale)) },
+                )
+            }
             .pointerInput(tag) {
                 awaitEachGesture {
                     while (true) {
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
                         val pan = event.calculatePan()
-                        // The pinch factor multiplies the current scale, so 2 times 1.5 gives 3;
-                        // the stored value is clamped, while newScale keeps the unclamped result.
-                        val newScale = getScaleValue(scale) * zoom
-                        setScaleValue(scale, newScale.coerceIn(minScale, maxScale))
+                        // Where the fingers were before this event: the zoom is anchored there, and
+                        // the pan then moves the image on from it.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // The pinch factor multiplies the current scale, so 2 times 1.5 gives 3.
+                        // The result is clamped first, so the offset follows the scale really drawn.
+                        val oldScale = getScaleValue(scale)
+                        val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+                        setScaleValue(scale, newScale)
 
-                        if (getScaleValue(scale) <= minScale) {
-                            setScaleValue(scale, minScale)
+                        if (newScale <= minScale) {
                             setOffsetValue(offset, Offset.Zero)
                             updateScrollEnabled(true)
                         } else {
                             // Half the extra size: width 1000 at scale 2 allows translation from
                             // -500 to 500, which keeps the scaled image's edges at or beyond the
                             // view's edges.
-                            val maxX = (size.width / 2) * (getScaleValue(scale) - 1)
-                            val maxY = (size.height / 2) * (getScaleValue(scale) - 1)
-                            // When a pinch would pass the maximum scale, this event moves no
-                            // offset and leaves scroll as it was.
-                            if (newScale <= maxScale) {
-                                setOffsetValue(
-                                    offset,
-                                    Offset(
-                                        x = (getOffsetValue(offset).x + pan.x * getScaleValue(scale) * 0.5f).coerceIn(-maxX, maxX),
-                                        y = (getOffsetValue(offset).y + pan.y * getScaleValue(scale) * 0.5f).coerceIn(-maxY, maxY),
-                                    ),
-                                )
-                                updateScrollEnabled(false)
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            val zoomedOffset = getZoomedOffset(getOffsetValue(offset), centroid, size, oldScale, newScale)
+                            setOffsetValue(
+                                offset,
+                                Offset(
+                                    x = (zoomedOffset.x + pan.x * newScale * 0.5f).coerceIn(-maxX, maxX),
+                                    y = (zoomedOffset.y + pan.y * newScale * 0.5f).coerceIn(-maxY, maxY),
+                                ),
+                            )
 
-                                // Let the surrounding pager scroll again once the zoomed image is panned to its edge
-                                val maxHorizontalOffset = screenWidth * getAnimatedScaleValue(animatedScale) - screenWidth - abs(getOffsetValue(offset).x) * 2
-                                // Scroll is allowed once the remaining horizontal travel is zero
-                                // or less. With screen width 1080, scale 2 and offset 400, it is
-                                // 2160-1080-800 = 280, so scrolling stays off; offset 540 gives 0
-                                // and turns it on.
-                                updateScrollEnabled(maxHorizontalOffset <= 0f)
-
-                                // A negative value, for example while animatedScale lags behind
-                                // scale, snaps x to half the overflow with x's current sign. The y
-                                // value is kept when there was no horizontal pan, and otherwise
-                                // has this event's vertical pan taken off.
-                                if (maxHorizontalOffset < 0f) {
-                                    setOffsetValue(
-                                        offset,
-                                        Offset(
-                                            ((screenWidth * getAnimatedScaleValue(animatedScale) - screenWidth) / 2f).withSign(getOffsetValue(offset).x),
-                                            if (pan.x == 0f) {
-                                                getOffsetValue(offset).y
-                                            } else {
-                                                getOffsetValue(offset).y - pan.y
-                                            },
-                                        ),
-                                    )
-                                }
-                            }
+                            // Let the surrounding pager scroll again once the zoomed image is panned
+                            // to its edge. With view width 1080 and scale 2, offset 400 keeps
+                            // scrolling off and offset 540 turns it on. A pinch near the side also
+                            // reaches the edge, so scrolling stays off while two fingers are down.
+                            val isPinching = event.changes.count { it.pressed } > 1
+                            updateScrollEnabled(!isPinching && abs(getOffsetValue(offset).x) >= maxX)
                         }
 
                         // The gesture ends once every pointer is up, and awaitEachGesture then
@@ -199,6 +175,20 @@
     offset.value = value
 }
 
-private fun getAnimatedScaleValue(animatedScale: State<Float>): Float {
-    return animatedScale.value
+// Returns the offset that keeps the image point under position in place while the scale goes from
+// oldScale to newScale. Position is in view coordinates, while offset is relative to the centre,
+// the point the image is scaled around. The result is not limited to the bounds.
+private fun getZoomedOffset(
+    offset: Offset,
+    position: Offset,
+    viewSize: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // There is no position once the last finger is lifted. With an unchanged scale, returning early
+    // avoids rounding that could move the offset off its limit.
+    if (!position.isSpecified || newScale == oldScale) return offset
+
+    val focalPoint = position - Offset(viewSize.width / 2f, viewSize.height / 2f)
+    return focalPoint - (focalPoint - offset) * (newScale / oldScale)
 }
